TrackerModel can only be obtained by decoding JSON: the only constructor takes a presence bitmask and a serializer marker, and listID, unlike the other five properties, has no accessor. Code that wants to build a tracker directly or read its list ID has no clean way to do so.

Today every instance comes through the serializer constructor. It takes an int bitmask `seen`, the six values and a `j1` marker, and it throws `MissingFieldException` for any missing bit. Building a tracker in ordinary code therefore means passing a bitmask with all six low bits set and a null marker, which leaks the serializer's bookkeeping into callers. Reading is also uneven. `getName`, `getIncrement`, `getDailyGoal`, `getTotal` and `getProgress` exist, but `listID` is held in a private final field with no getter, so the only ways to see it from outside are `toString` and serialization. The widget code decodes a `TrackerModel` from JSON, and anything that needs to know which list the tracker belongs to hits this gap.

I want a plain six-argument constructor that assigns the fields in declaration order, and a `getListID` getter next to the other accessors. I am not going to make callers reuse the serializer constructor with a magic bitmask of 63 or `Integer.MAX_VALUE`. That would tie them to the presence-check scheme, which only makes sense for decoding. The new constructor differs in arity from the serializer one (six parameters against eight), so overload resolution stays unambiguous. The serializer keeps calling the eight-argument form, and decoding behaves exactly as it does now.

Nothing about the descriptor, `writeSelf` or `deserialize` changes, so the wire format is untouched. The field comment says the fields are set only by the serializer constructor, and that stops being true, so I reword it. Nulls are still allowed for everything except `dailyGoal`, which matches how the serializer treats them. The getter keeps the exact property name `listID`, so Kotlin callers see it as a `listID` property.

For example, `new TrackerModel("Water", "glass", 8, null, null, null)` cannot be written today. Afterwards it yields an object whose `toString` is "TrackerModel(name=Water, increment=glass, dailyGoal=8, total=null, listID=null, progress=null)". A test should encode such an object, decode it back, and check that the result is equal to the original and that `getListID` returns the same value.

@@ -31,8 +31,8 @@
 public final class TrackerModel {
 
     /**
-     * All six fields are set only by the serializer constructor. Every one except the primitive
-     * dailyGoal may hold null.
+     * All six fields are set once, either by the serializer constructor or by the plain
+     * constructor. Every one except the primitive dailyGoal may hold null.
      */
     private final String name;
     private final String increment;
@@ -40,6 +40,16 @@
     private final Integer total;
     private final String listID;
     private final Double progress;
+
+    // Builds a tracker directly in code, without any presence checks.
+    public TrackerModel(String name, String increment, int dailyGoal, Integer total, String listID, Double progress) {
+        this.name = name;
+        this.increment = increment;
+        this.dailyGoal = dailyGoal;
+        this.total = total;
+        this.listID = listID;
+        this.progress = progress;
+    }
 
     // Used by the serializer; each bit of seen marks a property that was present in the input.
     public TrackerModel(int seen, String name, String increment, int dailyGoal, Integer total, String listID, Double progress, j1 serializationConstructorMarker) {
@@ -79,6 +89,10 @@
 
     public final String getIncrement() {
         return this.increment;
+    }
+
+    public final String getListID() {
+        return this.listID;
     }
 
     public final String getName() {
